The client tests check only part of the behaviour they describe. Replacement of the caller's own header is checked for x-token but not for x-refresh-token, no test covers a lone refresh token or a second pair replacing a stored one, and the two offline failures share one total of broadcasts, so one failure can hide the other. Nothing here shows that a refused request is not reported as offline. Please have each of these cases checked separately, for both token headers, and keep every existing check, so that a failing test points at the real fault.

The tests describe a contract with two halves. The first half is about headers: a stored x-token and x-refresh-token pair goes out on later calls in place of whatever the caller set. The second half is about failures: an unknown host or a dropped connection becomes an IOException with the message "No internet connection", plus an INTERNET_RECEIVER broadcast whose flag is false. Both halves are tested today, but more loosely than the comments claim.

The header half treats the two tokens unequally. In aLoneTokenIsNotSavedAndStoredTokensReplaceTheCallersHeaders the caller sets only x-token, and only x-token is read back from the recorded request. The preferences hold "stored-refresh" as well, yet no assertion looks at it. If the interceptor replaced the first header but appended the second, this test would still pass.

A concrete input shows the gap. Suppose the caller sends x-token "caller" and x-refresh-token "caller-refresh", and a faulty client appends the stored refresh token instead of replacing the caller's. The present check compares listOf("stored") with the x-token values and is satisfied. If I also read x-refresh-token, the recorded values are "caller-refresh" and "stored-refresh", which do not equal listOf("stored-refresh"), so the fault shows up.

I therefore want one helper that takes the next recorded request and compares the full value list of both headers. Comparing lists matters here, because getHeader returns a single value and would not reveal a duplicate. The existing test already uses headers.values for x-token for exactly this reason, so I extend its own approach to the second header. The separate check that the preferences still hold "stored" stays in place.

The next gap is the lifetime of a pair. The first test starts without tokens, receives "t1" and "r1", and sees them on the second call. That proves that a pair is saved when nothing is stored, but not that a later pair replaces an earlier one. Nor does any test send back an x-refresh-token on its own; only the opposite lone case, an x-token without its partner, is there.

One sequence can cover both. It begins with "stored" and "stored-refresh" saved, then the server answers with only "lone-refresh", then with "new" and "new-refresh", and finally with a plain response. The three requests should carry the stored pair, the stored pair again, and then the new pair. If a lone refresh token were saved by mistake, the second request would carry "lone-refresh" and the test would fail at that step. If a complete pair were ignored once something is stored, the third request would fail instead.

In the first test I also check that the opening request has no x-refresh-token, since its comment mentions only x-token, and I reword that comment to cover both. The second request should name the same package as the first. I compare the two recorded values rather than repeat the literal, because the first one is already checked against it.

The failure half has a different weakness. unknownHostAndOtherIoFailuresBroadcastOfflineAndThrowNoInternet runs both clients in a loop and compares the collected flags with listOf(false, false) at the end. The messages are checked per client, but the broadcasts are only checked as a total. If the unknown host sent two false flags and the dropped connection sent none, the list would still be [false, false] and the test would pass.

Splitting the loop into two tests fixes this. Each failure then has its own expected list, listOf(false). In the example above, the unknown-host test would receive [false, false] and fail, while the dropped-connection test would receive an empty list and fail as well. Keeping the loop and clearing the list between clients would also separate the counts, but a failure on the first client would still stop the second from running, and the test name would not say which case broke.

Both tests need the same receiver, so I move its registration into a helper that runs a block and returns the flags received meanwhile. The main looper has to be idled after the block and before unregistering, as it is now, because the local broadcasts are delivered there. I also put the unregistering in a finally clause: at present a failed message assertion leaves the loop early and the receiver stays registered. The default of true in getBooleanExtra stays, so a broadcast without the extra still counts as online.

The missing negative case is a refused request. A 400 is an answer from a reachable server, so the interceptor should hand it back to the caller without raising the offline alarm. The last test in the file probably relies on this when it works with MainActivity, but no test at client level states it. I want to see the 400 arrive and no false flag in the collected list.

For that case I only rule out false instead of requiring an empty list. The comments in these tests do not say whether the client may announce true after a successful exchange, and a true flag would not be an offline report anyway. Demanding silence would pin down something that the contract does not state.

Checking the status means that call has to return something. Today it executes the request and closes the response with no result. I let it return the status code through use, which still closes the response before returning. Existing calls that ignore the result keep working, including the ones inside assertThrows, because the lambda passed there discards its last value. The KDoc says that it returns nothing, so that sentence has to change with it.

The production code should need no change, since every new expectation follows from behaviour that these tests already describe. The opening comment should mention that a new pair takes over, that each failure gives one broadcast, and that a refused request is an ordinary answer. I place the new tests before the two that use the base_url port, so its remark about the last two tests stays true. If one of the sharper checks fails, the place to look is probably NetworkInterceptor itself.

@@ -2,8 +2,9 @@
  * Runs the client from AppModule.provideOkHttpClient against a MockWebServer and checks the
  * headers that NetworkInterceptor adds. Each request carries the package name, and an x-token and
  * x-refresh-token pair saved from a response that carried both is sent on later calls in place of
- * the caller's own. An unknown host or a dropped connection must become an IOException saying No
- * internet connection, plus an INTERNET_RECEIVER broadcast with the flag false. The last two tests
+ * the caller's own, until a later response carries a new pair. An unknown host or a dropped
+ * connection must become an IOException saying No internet connection, plus one INTERNET_RECEIVER
+ * broadcast with the flag false, while a refused request is an ordinary answer. The last two tests
  * put the server on the base_url port so that MainActivity's token update reaches it, then check
  * the posted form and the true or false result.
  */
@@ -33,6 +34,7 @@
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -61,11 +63,11 @@
     }
 
     /**
-     * Sends a request to the server root, lets build add headers, executes it synchronously and
-     * closes the response at once, returning nothing.
+     * Sends a request to the server root, lets build add headers, executes it synchronously,
+     * closes the response and returns its status code.
      */
-    private fun call(client: OkHttpClient = AppModule.provideOkHttpClient(), build: Request.Builder.() -> Unit = {}) =
-        client.newCall(Request.Builder().url(server.url("/")).apply(build).build()).execute().close()
+    private fun call(client: OkHttpClient = AppModule.provideOkHttpClient(), build: Request.Builder.() -> Unit = {}): Int =
+        client.newCall(Request.Builder().url(server.url("/")).apply(build).build()).execute().use { it.code }
 
     /** The backend's address is the app's base_url setting; the test server takes its port. */
     private fun startBackend(vararg responses: MockResponse) {
@@ -73,6 +75,42 @@
         // Only the port is taken from base_url, so calls to base_url reach this server only when
         // that host is this machine.
         server.start(app.getString(R.string.base_url).toHttpUrl().port)
+    }
+
+    /** Takes the next recorded request and checks that it carries this pair, each header once. */
+    private fun assertNextRequestSends(token: String, refreshToken: String) {
+        val headers = server.takeRequest().headers
+        assertEquals(listOf(token), headers.values("x-token"))
+        assertEquals(listOf(refreshToken), headers.values("x-refresh-token"))
+    }
+
+    /** Runs block and returns the flags of the INTERNET_RECEIVER broadcasts sent meanwhile. */
+    private fun internetFlagsDuring(block: () -> Unit): List<Boolean> {
+        val received = ArrayList<Boolean>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The default true means that a broadcast missing the extra would read as online.
+                received.add(intent.getBooleanExtra("IS_HAS_THE_INTERNET", true))
+            }
+        }
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, IntentFilter("INTERNET_RECEIVER"))
+        try {
+            block()
+            // Local broadcasts arrive on the main looper, so it is idled before the receiver is
+            // removed.
+            idleMain()
+        } finally {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver)
+        }
+        return received
+    }
+
+    /** Checks that one call throws the no-internet IOException and broadcasts false just once. */
+    private fun assertReportedOffline(client: OkHttpClient = AppModule.provideOkHttpClient()) {
+        val flags = internetFlagsDuring {
+            assertEquals("No internet connection", assertThrows(IOException::class.java) { call(client) }.message)
+        }
+        assertEquals(listOf(false), flags)
     }
 
     @Test
@@ -83,12 +121,27 @@
         call()
         val first = server.takeRequest()
         assertEquals("com.alrovik", first.getHeader("package-name"))
-        // The first request goes out before any response has given tokens, so it carries no
-        // x-token.
+        // The first request goes out before any response has given tokens, so it carries neither
+        // of the two.
         assertNull(first.getHeader("x-token"))
+        assertNull(first.getHeader("x-refresh-token"))
         val second = server.takeRequest()
+        assertEquals(first.getHeader("package-name"), second.getHeader("package-name"))
         assertEquals("t1", second.getHeader("x-token"))
         assertEquals("r1", second.getHeader("x-refresh-token"))
+    }
+
+    @Test
+    fun onlyACompletePairReplacesTheStoredOne() {
+        AppModule.providePreferences(app).saveHeaderTokens("stored", "stored-refresh")
+        server.enqueue(MockResponse().addHeader("x-refresh-token", "lone-refresh"))
+        server.enqueue(MockResponse().addHeader("x-token", "new").addHeader("x-refresh-token", "new-refresh"))
+        server.enqueue(MockResponse())
+        repeat(3) { call() }
+        assertNextRequestSends("stored", "stored-refresh")
+        // The second request follows the lone refresh token, which must have changed nothing.
+        assertNextRequestSends("stored", "stored-refresh")
+        assertNextRequestSends("new", "new-refresh")
     }
 
     @Test
@@ -97,38 +150,37 @@
         preferences.saveHeaderTokens("stored", "stored-refresh")
         // A response with x-token but no x-refresh-token must leave the stored pair unchanged.
         server.enqueue(MockResponse().addHeader("x-token", "lone"))
-        call { header("x-token", "caller") }
-        // The stored token replaces the caller's header instead of adding a second value, so the
-        // server sees one value.
-        assertEquals(listOf("stored"), server.takeRequest().headers.values("x-token"))
+        call {
+            header("x-token", "caller")
+            header("x-refresh-token", "caller-refresh")
+        }
+        // The stored tokens replace the caller's headers instead of adding second values, so the
+        // server sees one value of each.
+        assertNextRequestSends("stored", "stored-refresh")
         assertEquals("stored", preferences.headerTokens["x-token"])
     }
 
     @Test
-    fun unknownHostAndOtherIoFailuresBroadcastOfflineAndThrowNoInternet() {
-        val received = ArrayList<Boolean>()
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                // The default true means that a broadcast missing the extra would read as online.
-                received.add(intent.getBooleanExtra("IS_HAS_THE_INTERNET", true))
-            }
-        }
-        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, IntentFilter("INTERNET_RECEIVER"))
-        // This client fails every DNS lookup with UnknownHostException, while the AppModule client
-        // meets a server that drops the connection at start; both must surface as the same
-        // IOException.
+    fun anUnknownHostBroadcastsOfflineAndThrowsNoInternet() {
+        // This client fails every DNS lookup with UnknownHostException.
         val noDns = OkHttpClient.Builder().addInterceptor(NetworkInterceptor()).dns(object : Dns {
             override fun lookup(hostname: String): List<InetAddress> = throw UnknownHostException(hostname)
         }).build()
+        assertReportedOffline(noDns)
+    }
+
+    @Test
+    fun aDroppedConnectionBroadcastsOfflineAndThrowsNoInternet() {
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
-        for (client in listOf(noDns, AppModule.provideOkHttpClient())) {
-            assertEquals("No internet connection", assertThrows(IOException::class.java) { call(client) }.message)
-        }
-        // Local broadcasts arrive on the main looper, so it is idled before the receiver is
-        // removed; two failures must give two false flags.
-        idleMain()
-        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver)
-        assertEquals(listOf(false, false), received)
+        assertReportedOffline()
+    }
+
+    @Test
+    fun aRefusedRequestReachesTheCallerAndIsNotReportedOffline() {
+        server.enqueue(MockResponse().setResponseCode(400))
+        val flags = internetFlagsDuring { assertEquals(400, call()) }
+        // Only the flag false reports the app as offline, so only false is ruled out.
+        assertFalse(flags.contains(false))
     }
 
     @Test
